The feedback list adapter offers an item-click listener, but setting one does nothing. Every bind attaches its own click handler to the row, and that handler always opens the order detail screen. The adapter's own click path, which would reach the listener, never runs.

Row taps should go through a single path. If a listener is set, it receives the tap with the row's current position, and the detail screen is not opened. If no listener is set, the tap opens the order detail as it does today. A listener should also be able to ask for that default, and to look up the tapped entry.

Today a row gets a click listener twice. onCreateViewHolder sets the adapter itself as the listener, so a tap would reach onClick and from there mOnItemClickListener. onBindViewHolder then calls setOnClickListener again with a fresh anonymous listener. A view holds only one click listener, so the second call replaces the first. Every tap therefore runs the anonymous listener. It reads the Integer tag, gets that bean's order id, and starts OrderDetailAct with the id under "orderId". setOnItemClickListener stores a listener that is never called. The adapter advertises a hook that cannot work.

There is a second weakness in how the position is found. The bind-time code stores position as the row's tag, and both click paths cast that tag back to an int. That number is the position at the last bind. RecyclerView can move an entry without rebinding its row, so the number can go stale. The comment above the tag says reading the tag keeps the click correct after recycling. That is true for recycling, because every bind rewrites the tag. It is not true for changes that skip a rebind. The holder already knows its current place through getAdapterPosition, so the tag should lead to the holder rather than hold a bare number.

My plan is to make the adapter's own onClick the only click path. onCreateViewHolder builds the MyViewHolder first, tags the item view with that holder, and then sets the adapter as the listener. onBindViewHolder no longer touches the tag or the listener. It only fills the text views, the image and the reply marker. This also ends the allocation of a new anonymous listener on every bind.

onClick reads the tag and returns if it is not a MyViewHolder. Only rows built by this adapter carry that tag, but the instanceof check costs nothing. It then takes the holder's getAdapterPosition. It ignores the tap if the result is RecyclerView.NO_POSITION or is not below fanKuiBeans.size(). Otherwise it hands the view and the position to mOnItemClickListener when one is set. When none is set, it opens the order detail for that position.

The detail-opening code moves out of the anonymous class into a public openOrderDetail(int position). It keeps the old behaviour exactly. It builds a Bundle with bean.getOrderId() under "orderId", so a null id is still stored as null. It creates an Intent for OrderDetailAct from the context field and starts it. The context field is still replaced by the parent's context in onCreateViewHolder, so the comment there about the detail click starting its activity from that context stays true. Making the method public lets a listener do its own work, such as logging or marking the feedback as read, and then fall back to the standard screen. It does not have to copy the intent construction.

I also add public getItem(int position). It returns the bean at a position, or null when the position is negative or not below the list size. openOrderDetail uses it as its bounds check. A listener needs it too, because onItemClick gives only a view and a position, and the adapter's list is private. Without getItem, a listener would have to keep its own reference to the list given to the constructor and hope it is the same one.

I considered keeping the bind-time listener and making it check mOnItemClickListener first. That would leave two click paths in the class: the adapter's onClick would stay dead code, and the stale-position problem would remain. I also considered dropping implements View.OnClickListener and attaching a lambda per holder in onCreateViewHolder. But onClick is a public method of the adapter and part of its declared type, so I keep it and make it the real entry point.

The OnItemClickListener interface keeps its single method and signature, and setOnItemClickListener keeps its name and parameter, so any existing implementer still compiles. I document three things. The position handed over is the adapter position at the moment of the tap and always a valid index. Setting a listener replaces the detail screen. Passing null restores it. The field gets a short comment saying that null means the default.

Some comments become false and need fixing. The Chinese remark in onClick says the position comes from getTag. That is no longer true, so it gives way to a comment saying the tag is the holder. The comment in onBindViewHolder about the tag and about replacing the listener goes away along with the code it describes. The comment at the top of the file says binding tags rows with positions and attaches the detail listener. I rewrite it to describe the single path: the listener if set, otherwise OrderDetailAct.

There is one edge case in the new position handling. loadMore ends with notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns NO_POSITION for existing rows. A tap in that short window is now ignored, while today it would open the detail for the tagged position. Since loadMore only appends, that old position would usually still have been correct. I accept this. The window is a single frame, and refusing a tap is better than acting on an entry the row may no longer show. The size check also covers a list that shrank without the adapter being told.

First example, with a listener set. Take five entries, with the listener installed by some screen, and a tap on the third row. Today the tap runs the bind-time listener: it reads tag 2, takes entry 2's order id, and starts OrderDetailAct. The listener is never called. With the new code, onClick finds the holder, gets adapter position 2, and calls onItemClick(row, 2). No activity starts unless the listener calls openOrderDetail(2).

Second example, the only caller known to me. FeedBackAct builds the adapter with R.layout.item_feed_back, its list and its handler, and later calls loadMore. It never sets a listener. With entry 0 holding order id "A17", a tap on the first row today starts OrderDetailAct with "orderId" = "A17". With the new code, onClick finds position 0, sees no listener, and calls openOrderDetail(0), which builds the same bundle and intent. The screen behaves as before, and loadMore, the constructor and getItemCount are unchanged.

A test should pin down several things. With no listener, a click on a bound row starts OrderDetailAct carrying that entry's order id, including a null id. With a listener, the click reaches onItemClick with the current position, and no activity starts. Clearing the listener with null brings the detail screen back. getItem returns null for -1 and for the list size, and openOrderDetail does nothing for those positions. A click on a view whose tag is not a holder is ignored rather than throwing a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Lists FanKuiBean feedback entries in a RecyclerView using a row layout chosen by the caller,
- * showing each entry's name, add time, avatar, goods name and cause. Binding tags each row with
- * its position and gives it a listener that opens OrderDetailAct for that entry's order id. The
- * adapter also holds an optional OnItemClickListener reached through its own onClick. loadMore
- * appends entries and refreshes all rows.
+ * showing each entry's name, add time, avatar, goods name and cause. Every row tap goes through
+ * the adapter's own onClick, which resolves the row's current adapter position. If an
+ * OnItemClickListener is set it receives the tap; otherwise the adapter opens OrderDetailAct for
+ * that entry's order id. loadMore appends entries and refreshes all rows.
  */
 package com.valdavia.shop.adapters;
 
@@ -62,8 +62,12 @@
         context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 src, parent, false);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The row keeps its holder as tag so that onClick can ask for the holder's current
+        // adapter position instead of a position remembered at bind time.
+        itemView.setTag(holder);
         itemView.setOnClickListener(this);
-        return new MyViewHolder(itemView);
+        return holder;
     }
 
     @Override
@@ -78,42 +82,76 @@
         } else {
             holder.no_reply_img.setVisibility(View.GONE);
         }
-        // The click below reads this tag rather than the captured position, so after recycling it
-        // still finds the entry the row currently shows.
-        holder.itemView.setTag(position);
-        // Setting this listener replaces the one attached in onCreateViewHolder. A tap opens
-        // OrderDetailAct with the bean's order id under the key "orderId". A null id is stored as
-        // null.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int) holder.itemView.getTag();
-                String orderId = fanKuiBeans.get(pos).getOrderId();
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", orderId);
-                Intent intent = new Intent(context, OrderDetailAct.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
     }
 
+    /**
+     * Optional receiver for row taps. While it is null, a tap opens the order detail screen of the
+     * tapped entry.
+     */
     private OnItemClickListener mOnItemClickListener = null;
 
     @Override
     public void onClick(View v) {
+        // Every row carries its holder as tag; the holder knows which entry it shows right now.
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= fanKuiBeans.size()) {
+            // The row is being removed or the data changed and has not been laid out again yet.
+            return;
+        }
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
+        } else {
+            openOrderDetail(position);
         }
     }
 
+    /**
+     * Opens OrderDetailAct for the entry at the given position, passing its order id under the key
+     * "orderId". A null id is stored as null. Positions outside the list are ignored. A listener
+     * set through setOnItemClickListener can call this to keep the default behaviour.
+     */
+    public void openOrderDetail(int position) {
+        FanKuiBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", bean.getOrderId());
+        Intent intent = new Intent(context, OrderDetailAct.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets the receiver for row taps, replacing the default of opening the order detail screen.
+     * Passing null restores that default.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's adapter position at the moment of the tap, always a valid
+         *                 index into the adapter's list
+         */
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null if the position is outside
+     * the list.
+     */
+    public FanKuiBean getItem(int position) {
+        if (position < 0 || position >= fanKuiBeans.size()) {
+            return null;
+        }
+        return fanKuiBeans.get(position);
     }
 
     @Override
